Responses that declare no length, such as chunked bodies, break progress reporting today. Listeners get a total of -1 and large negative percents, one update for every buffer read. A 200 response with an empty body is committed to the cache and reported as a successful download of an empty file, even though later lookups never treat such an entry as cached. Progress is also remembered across downloads on the same object, so a repeat download can miss its first update.

Wanted behaviour:
- Unknown-length downloads report throttled progress, with -1 for both total and percent, and end with one full-progress update at the real size.
- An empty body fails with WOS_ERROR_CODE and leaves no cache entry.
- Every download starts its progress fresh.

The streaming loop reads `body.contentLength()` into `totalLength` and, after every buffer, computes `offset * 100L / totalLength`. It posts a `ProgressNotifier` whenever that integer differs from `task.downloader.lastPercent`. That works for a response with a positive declared length. OkHttp returns -1 from `contentLength()` when there is no Content-Length header, which is the normal case for chunked transfer. The division then yields `-100 * offset`. That value is different after every read, so the throttle never holds anything back, and listeners get a stream of negative percents together with a total of -1.

Take a chunked body of 40000 bytes read as 16384, 16384 and 7232. The present code posts three progress updates with percents -1638400, -3276800 and -4000000 and a total of -1. It then commits and posts a SUCCESS result. Nothing ever tells the listener that the transfer reached 100.

The existing comment on the percent line says a zero content length divides by zero. That is not what happens. When the length really is zero, the body is empty, `read` returns -1 at once and the loop body never runs. The real zero-length problem is further on. The code goes straight to `editor.commit()`, so an entry with an empty value 0 is published. The result is then filled in as code 0, "SUCCESS", with the path to the `.0` file of length zero. The cache-hit check earlier in `download` only accepts a snapshot when `0 < snapshot.getLength(0)`. The download code therefore stores an entry that its own hit check rejects, and every later call fetches the URL again. Meanwhile the caller has been told it has a usable file.

The third weakness is in the field comment itself. It says `lastPercent` is per instance and never reset, so a later download on the same object skips an update equal to the last value. After a completed download with a declared length it holds 100. If the next download on the same object reaches 100 in a single read, for example a body no larger than the 16 KiB buffer, the update is suppressed. That listener never sees any progress at all.

I want all three handled in the one place that owns them: the streaming path of `download`. For unknown length I compute `lengthKnown` as `totalLength > 0`. The percent branch runs only when the length is known, and the arithmetic stays exactly as it is for that case. In the other branch I do not invent a percent. I post `ProgressNotifier(task, offset, -1L, -1L)`. The total stays -1 as today. The percent becomes a single constant -1 rather than an ever-growing negative number, so a listener can test for a negative percent to recognise indeterminate progress.

Without the percent there is nothing to deduplicate on, so that branch is throttled by time. I keep the time of the last such post in a local and compare it against a new private constant of 200 milliseconds. Because the local starts at 0, the first buffer always posts, and later ones post only when at least the interval has passed.

I chose time rather than a byte step, such as every 1 MiB, because the posts go to listeners through `LogUtil.post`, which probably runs on the UI thread. What matters there is how often a Runnable lands, not how many bytes it represents. A byte step would still flood on a fast connection and stall on a slow one.

After the loop, an unknown-length download has never reported completion. So in that case I set `lastPercent` to 100 and post one `ProgressNotifier(task, offset, offset, 100L)`, giving the real size as both the progress and the total. It is posted before the commit. The `onResult` comes from the `finally` block and is queued after it, so listeners see full progress before the result. That mirrors the cache-hit path, which also reports full progress before `onResult`.

For the empty body, I check `offset == 0` after the loop and throw an `IOException` whose message names the URL. It is thrown inside the existing try, after `editor` has been assigned. The existing catch therefore aborts the editor, which discards the partly written entry, and fills in `WOS_ERROR_CODE` with "wos download exception " followed by the exception text. The `finally` block still closes the sink and the response and posts exactly one `onResult`.

I prefer reusing that path over writing a separate branch that sets codes by hand. It keeps every failure after a successful response in one place, and it needs only a new `java.io.IOException` import. The other option was to keep committing and then remove the entry, but that needlessly publishes an entry and then removes it again. Since `lengthKnown` is false for a declared length of 0, that case takes the unknown-length branch but never enters the loop, so it reaches the empty-body check directly.

For the reset, I assign `lastPercent = -1L` at the top of `download`, before `start()` is posted. `DownloadTask` is constructed with `this` as its `downloader`, so `task.downloader.lastPercent` is probably this same field, and resetting it here covers the comparisons in the loop. The field's Javadoc, which currently promises that it is never reset, has to be rewritten. The percent comment loses its incorrect divide-by-zero sentence. The header comment gains a clause on how progress is throttled and on empty bodies. The catch comment is extended to mention the rejected empty body.

With these changes, the 40000-byte chunked example posts one update (16384, -1, -1) at the first read. The second and third reads are skipped if they arrive within 200 milliseconds. Then it posts (40000, 40000, 100), commits, and reports SUCCESS with the `.0` path. A 200 response with Content-Length 0 no longer commits anything. It reports `WOS_ERROR_CODE` with the error "wos download exception java.io.IOException: empty response body for " plus the URL, and `absolutePath` is left unset on that result. A download with a known length of 65536 read in four 16384-byte chunks behaves as before, posting 25, 50, 75 and 100. The difference is that a second such download on the same object now posts 25 even if the previous one ended on 25.

Nothing changes in the pre-check path, the cache-hit path, the HTTP error branch, the cache key or the on-disk layout, so existing cache entries stay valid. Listeners notice five things: the constant -1 percent for unknown lengths, fewer progress calls, the added final 100 update, the error result for empty bodies, and a first percent that is no longer skipped on a repeat download.

Tests should pin down each of these. A chunked response should produce a first update with total -1 and percent -1, then a final update whose total equals the byte count with percent 100, then a SUCCESS result, and it should leave a cache entry that a second `download` treats as a hit. An empty 200 response should give `WOS_ERROR_CODE`, no path, and no entry, so a second call goes to the network again. Two known-length downloads on one instance, each fitting in a single buffer, should both receive their 100 update.

@@ -3,7 +3,9 @@
  * listeners through LogUtil.post. download() first posts start(), then checks the URL scheme, the
  * network flag, the cache directory, free space and cache creation; any failure ends with a
  * pre-check onResult. A cached non-empty entry is reported at once. Otherwise the body is streamed
- * into a cache editor with throttled progress, and one onResult is posted from the finally block.
+ * into a cache editor with throttled progress (by whole percent when the response declares a
+ * length, by time when it does not); an empty body is discarded and reported as an error, and one
+ * onResult is posted from the finally block.
  * The static cache is created on the first call and then reused by every instance.
  */
 package app.meldanix;
@@ -18,6 +20,7 @@
 import app.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
@@ -38,10 +41,14 @@
 
     /**
      * Last whole percent reported; progress is posted only when the integer percent changes. It is
-     * kept per instance and never reset, so a later download on the same object skips an update
-     * equal to the last value.
+     * reset at the start of every download, so each download on the same object reports its own
+     * percents from the first one.
      */
     public long lastPercent = -1L;
+    /**
+     * Minimum time between progress updates while streaming a response that declares no length.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_INTERVAL_MS = 200L;
     /**
      * Shared by all instances; its directory and size cap are fixed by the first successful
      * creation.
@@ -57,6 +64,9 @@
         long startTime = System.currentTimeMillis();
         final File cacheDir = config.cacheDir;
         final List<DownloadListener> listeners = config.listeners;
+        // Progress of an earlier download on this object must not suppress the first percent of
+        // this one.
+        lastPercent = -1L;
 
         LogUtil.post(new Runnable() {
             public void run() {
@@ -214,8 +224,13 @@
                 sink = Okio.buffer(editor.newSink(0));
 
                 ResponseBody body = response.body();
+                // contentLength() is -1 when the response declares no length, for example a
+                // chunked body. A whole percent is then meaningless, so progress is posted by
+                // time instead, with -1 for both the total and the percent.
                 long totalLength = body.contentLength();
+                boolean lengthKnown = totalLength > 0;
                 long offset = 0;
+                long lastUnknownProgressAt = 0L;
                 InputStream inputStream = body.byteStream();
 
                 final int BUFFER_SIZE = 16 * 1024;
@@ -225,14 +240,36 @@
                     sink.write(data, 0, bytesRead);
                     sink.flush();
                     offset += bytesRead;
-                    // Integer percent of the bytes read so far: 16384 of 65536 gives 25. A zero
-                    // content length makes this divide by zero, which the catch below reports as
-                    // WOS_ERROR_CODE.
-                    long percent = offset * 100L / totalLength;
-                    if (task.downloader.lastPercent != percent) {
-                        task.downloader.lastPercent = percent;
-                        LogUtil.post(new ProgressNotifier(task, offset, totalLength, percent));
-                    }
+                    if (lengthKnown) {
+                        // Integer percent of the bytes read so far: 16384 of 65536 gives 25.
+                        long percent = offset * 100L / totalLength;
+                        if (task.downloader.lastPercent != percent) {
+                            task.downloader.lastPercent = percent;
+                            LogUtil.post(new ProgressNotifier(task, offset, totalLength, percent));
+                        }
+                    } else {
+                        // At most one update per interval, so a long body of unknown length does
+                        // not post one Runnable per buffer; the first buffer always posts.
+                        long now = System.currentTimeMillis();
+                        if (now - lastUnknownProgressAt >= UNKNOWN_LENGTH_PROGRESS_INTERVAL_MS) {
+                            lastUnknownProgressAt = now;
+                            LogUtil.post(new ProgressNotifier(task, offset, -1L, -1L));
+                        }
+                    }
+                }
+
+                // An empty body would be committed as an entry that the cache-hit check never
+                // accepts, so it is discarded through the catch below instead of being reported
+                // as a successful download of an empty file.
+                if (offset == 0) {
+                    throw new IOException("empty response body for " + url);
+                }
+
+                // Without a declared length the loop never reports 100, so the real size and full
+                // progress are posted once here, ahead of the result posted from finally.
+                if (!lengthKnown) {
+                    task.downloader.lastPercent = 100L;
+                    LogUtil.post(new ProgressNotifier(task, offset, offset, 100L));
                 }
 
                 // Commit publishes the entry; the flush then writes the cache journal, and a flush
@@ -268,7 +305,8 @@
                 result[0].error = "http response code = " + response.code();
             }
         } catch (Exception ex) {
-            // Aborting discards the partly written edit.
+            // Aborting discards the partly written edit, including an empty body rejected after
+            // the read loop.
             if (editor != null) {
                 try {
                     editor.abort();
